The renting tab can end up showing stale data. Each list load is an independent request, so when the user changes the query or pulls to refresh quickly, an older reply that arrives late overwrites the newer one, and an old failure can raise an error over a good list. Blocking a tenant also leaves that tenant in the list until the screen reloads by its own means. The presenter should pass only the answer to the newest list request to the view. It should also be able to reload the list with the last query, optionally right after a successful block.

Today the presenter holds no state at all. `getMasterOrderManagerRenting` hands the caller's map to `ApiService`, composes the XApi transformers and subscribes a fresh `ApiSubscriber`. Whichever subscriber gets `onNext` or `onFail` forwards the result to the view as long as `hasV()` holds. The method's own comment admits that repeated calls may reach the view in either order. That is the weakness: nothing ties a reply to the request that is still current.

Here is a concrete case. The fragment calls the method with map M1 and then with map M2 shortly after. If the server answers M2 first, the view gets `handleMasterOrderManagerRenting` with the M2 list and then again with the M1 list. The screen ends up showing data for a query the user has already left. The same applies to failures. If M1 times out after M2 succeeded, `showError` fires for a request nobody cares about any more.

I want a small request counter in the presenter. Each list call increments `rentingRequestSeq` and captures the new value in a final local `seq` that the anonymous subscriber can read. Both `onNext` and `onFail` then require `seq == rentingRequestSeq` in addition to `hasV()`. With the new lines, the M1-then-M2 example gives seq 1 and seq 2. The M2 reply passes (2 == 2) and is shown. The late M1 reply sees 1 != 2 and is dropped, and so is a late M1 failure. If only one request is in flight, its seq always equals the counter, so single loads behave exactly as now.

I prefer this to the alternative that the RxJava chain suggests, which is keeping the subscription and disposing the previous one. Disposing depends on how `ApiSubscriber` and the XApi transformers handle cancellation, and this file never touches that part of the API. A counter uses only what is already here and decides at the single point where the view is reached. It also leaves the network layer alone: older requests still complete on the server, and nothing about the request or its parameters changes.

Threading matters for a plain `int` field. The callers are fragments, which probably call the presenter on the main thread. `XApi.getScheduler()` probably delivers results on the main thread too. Under that assumption, both the increment and the comparison happen on one thread, and no volatile or atomic type is needed. If a caller ever starts list loads from a background thread, this would need another look.

The second part is reloading. Because the presenter will already know which list request is newest, it can also remember what that request asked for. I store a copy of the map in `lastRentingQuery`, using `new HashMap<String, String>(map)`, so later changes the caller makes to its own map do not change what a reload sends. A null map is stored as null rather than copied, so a null argument reaches `ApiService` exactly as it does today instead of failing in the copy. The new `refreshMasterOrderManagerRenting()` reissues the list call with the stored query and returns true. It returns false when no list with parameters has been requested yet. Passing the stored map straight back in is safe, because the call replaces `lastRentingQuery` with a fresh copy before the request uses the old object.

A reload goes through the normal list method, so it takes part in the same ordering rule. If the user starts a new query while a reload is in flight, the reload's reply is dropped like any other older one. Reloading never bypasses the stale check.

For blocking, I keep `blockTenant(Map)` with its current signature and behaviour, because the fragment calls it. It now delegates to `blockTenant(map, false)`. The new two-argument form takes `refreshList`. When the block succeeds and the view is still attached, the presenter first calls `handleBlockTenant` as before and then, if the flag is set, reloads the list. Reloading after the handler lets the view show its own confirmation before the list changes. Leaving the default at false matters because the fragment may already reload in `handleBlockTenant`, and a forced second load would only cost an extra request. On failure nothing is reloaded, because nothing changed on the server as far as the reply says.

The comment inside `onNext` of `blockTenant` already warns that a successful block is not reported when the view is gone. That is still true, and the reload is skipped in that case too, which I add to the comment. The class comment says the requests share no state, which stops being true, so I reword it to name the one piece of state and why it exists. The list method's comment changes from "either order" to "only the newest reply reaches the view". I leave `setNumberRemarks` untouched. Its comment already says the view updates the row itself, and a remark does not remove anything from the list.

The change needs one import, `java.util.HashMap`, next to the existing `java.util.Map`. Everything else uses only what the file already calls: the existing `ApiService` methods, the XApi transformers, `hasV` and `getV`, and the handle methods of the contract. No new view callback is required, so the contract and the fragment compile unchanged, and `new ChildMasterOrderManagerRentingPresenter()` still works.

A test should pin down the ordering rule. Start two list loads, deliver the second reply and then the first, and assert that the view received only the second. Do the same with a late failure and assert that `showError` is not called. It should also check that `refreshMasterOrderManagerRenting()` returns false before any load and reuses an equal map afterwards, even when the caller changed its original map in between. For blocking, `blockTenant(map)` must not trigger a list request. `blockTenant(map, true)` must trigger exactly one list request after `handleBlockTenant`, and none when the block fails or the view has been detached.

@@ -1,6 +1,8 @@
 /*
  * Serves the currently-renting tab of order management: it loads the list, saves a remark on an
- * account and blocks a tenant, each as its own request with no shared state. The caller's map is
+ * account and blocks a tenant, each as its own request. The only state kept is the newest list
+ * request, so late replies to older list requests are dropped and the list can be reloaded, for
+ * example after a block. The caller's map is
  * forwarded unchanged to ApiService, the reply is checked and brought back for the view by the
  * XApi transformers, and the outcome goes to showError or the matching handle method if the view
  * is still attached.
@@ -17,6 +19,7 @@
 import com.cloud.zuhao.mvp.contract.ChildMasterOrderManagerRentingContract;
 import com.cloud.zuhao.mvp.handler.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,10 +27,22 @@
  */
 public class ChildMasterOrderManagerRentingPresenter extends XPresent<ChildMasterOrderManagerRentingContract> {
     /**
-     * Loads the renting list; repeated calls start separate requests, and their replies may reach
-     * the view in either order.
+     * Number of the newest list request; replies to older list requests are dropped.
+     */
+    private int rentingRequestSeq;
+
+    /**
+     * Copy of the parameters of the newest list request, used to load the same list again.
+     */
+    private Map<String, String> lastRentingQuery;
+
+    /**
+     * Loads the renting list; repeated calls start separate requests, but only the reply to the
+     * newest one reaches the view, so an older reply arriving late cannot overwrite newer data.
      */
     public void getMasterOrderManagerRenting(Map<String, String> map) {
+        lastRentingQuery = map == null ? null : new HashMap<String, String>(map);
+        final int seq = ++rentingRequestSeq;
 
         ApiService.getApiService()
                 .getMasterOrderManagerRenting(map)
@@ -36,19 +51,32 @@
                 .subscribe(new ApiSubscriber<MasterOrderManagerRentingBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (hasV() && seq == rentingRequestSeq) {
                             getV().showError(error);
                         }
                     }
 
                     @Override
                     public void onNext(MasterOrderManagerRentingBean masterOrderManagerRentingBean) {
-                        if (hasV()){
+                        if (hasV() && seq == rentingRequestSeq) {
                             getV().handleMasterOrderManagerRenting(masterOrderManagerRentingBean);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Loads the renting list again with the parameters of the newest list request.
+     *
+     * @return false when no list with parameters has been requested yet, so nothing is reloaded
+     */
+    public boolean refreshMasterOrderManagerRenting() {
+        if (lastRentingQuery == null) {
+            return false;
+        }
+        getMasterOrderManagerRenting(lastRentingQuery);
+        return true;
     }
 
     /**
@@ -81,9 +109,19 @@
 
     /**
      * Blocks the tenant identified by the map while the rental is running; what blocking does is
-     * decided by the server.
+     * decided by the server. The renting list is not reloaded.
      */
     public void blockTenant(Map<String, String> map) {
+        blockTenant(map, false);
+    }
+
+    /**
+     * Blocks the tenant identified by the map while the rental is running; what blocking does is
+     * decided by the server. When refreshList is true and the block succeeds while the view is
+     * attached, the renting list is loaded again with the parameters of the newest list request,
+     * after the view has handled the block result.
+     */
+    public void blockTenant(Map<String, String> map, final boolean refreshList) {
 
         ApiService.getApiService()
                 .blockTenant(map)
@@ -101,8 +139,11 @@
                     public void onNext(BaseDataBean baseDataBean) {
                         if (hasV()){
                             // Skipped when the view is gone, so a block that succeeded on the
-                            // server may never be reported.
+                            // server may never be reported and the list is not reloaded either.
                             getV().handleBlockTenant(baseDataBean);
+                            if (refreshList) {
+                                refreshMasterOrderManagerRenting();
+                            }
                         }
                     }
                 });
